The Feedback event mirrors most navigation properties with its own keys: mode, start, target, distance and time. It has no key for how far the navigation got or where its target came from. Code that attaches these to feedback has to borrow the Navigation group's keys, which then drift if either group is edited. Feedback needs its own matching keys and values, with unchanged text.

Today the Navigation group defines fourteen constants: mode and its two values, start location and "My Location", target location, distance, time, NAVIGATION_PERCENT ("Navigation Percent"), and NAVIGATION_TARGET_FROM ("Target Location From") with four source values. The Feedback block copies only the first eight of these as FEEDBACK_NAVIGATION_ constants. Its comment says outright that the copies are separate constants kept aligned by hand. The percent and target-source keys stop at that line. A feedback report sent after a navigation therefore has no Feedback-owned way to say how far the user got or whether the target came from a region click, search, location share or link.

A caller can use NAVIGATION_PERCENT and NAVIGATION_TARGET_FROM_SEARCH directly, since the text is the same. That breaks the pattern the block sets up, though. If someone later renames a Navigation key, the feedback payload changes with it, and the comment promises that editing one group leaves the other alone. I could also collapse both groups onto one shared set of navigation keys, but that renames or removes public constants other classes may read. So the cleaner step is to finish the mirror. After FEEDBACK_NAVIGATION_TIME I append FEEDBACK_NAVIGATION_PERCENT, FEEDBACK_NAVIGATION_TARGET_FROM and its four values, in the same order and with the same literals as the Navigation group.

The text must match the Navigation constants character for character. Whatever reads the analytics data groups properties by key text, and feedback events that carry "Navigation Percent" or "Target Location From" should line up with navigation events that carry the same keys. No existing constant changes, so every current reader compiles and gets the same strings. The copies carry over one pitfall. FEEDBACK_NAVIGATION_TARGET_FROM_SEARCH is "Search", the same as EVENT_SEARCH, and FEEDBACK_NAVIGATION_TARGET_FROM_LOCATION_SHARE is "Location Share", the same as EVENT_LOC_SHARE. So the string-matching caution already on NAVIGATION_TARGET_FROM also applies to the feedback copies.

Two comments become false or incomplete. The Feedback block comment says "These eight repeat the NAVIGATION_ keys and values from MODE through TIME". With the additions the mirror covers all fourteen, from MODE through TARGET_FROM_LINK, so I rewrite it to say that. The NAVIGATION_TARGET_FROM comment warns about values that equal event names. I extend it to say the feedback copy repeats those values, so anyone matching strings finds the warning at either group. A test should pin each new FEEDBACK_NAVIGATION_ constant equal to its NAVIGATION_ counterpart, so that editing one group without the other fails visibly.

For example, take feedback on a navigation whose target was picked from search and that reached 80 percent. Today the caller has no Feedback constant for either key. It would have to write NAVIGATION_TARGET_FROM → NAVIGATION_TARGET_FROM_SEARCH, giving "Target Location From" → "Search", and NAVIGATION_PERCENT → 80. After the change it writes FEEDBACK_NAVIGATION_TARGET_FROM → FEEDBACK_NAVIGATION_TARGET_FROM_SEARCH and FEEDBACK_NAVIGATION_PERCENT → 80. The payload is the same, "Target Location From" → "Search" and "Navigation Percent" → 80, but every constant now comes from the Feedback group.

@@ -102,6 +102,8 @@
      * event names: NAVIGATION_TARGET_FROM_SEARCH equals EVENT_SEARCH, and
      * NAVIGATION_TARGET_FROM_LOCATION_SHARE equals EVENT_LOC_SHARE. Code that matches on strings
      * must therefore know whether it holds an event name or a property value.
+     * FEEDBACK_NAVIGATION_TARGET_FROM and its four values repeat this key and these values for the
+     * Feedback event, so the same caution applies there.
      */
     public static final String NAVIGATION_TARGET_FROM = "Target Location From";
     public static final String NAVIGATION_TARGET_FROM_REGION_CLICK = "Region Click";
@@ -122,9 +124,9 @@
     public static final String FEEDBACK_CONTENT = "Content";
 
     /**
-     * These eight repeat the NAVIGATION_ keys and values from MODE through TIME with identical
-     * text, but as separate constants. Editing one group leaves the other unchanged, so keeping
-     * the two aligned means editing both.
+     * These fourteen repeat the NAVIGATION_ keys and values from MODE through TARGET_FROM_LINK
+     * with identical text, but as separate constants. Editing one group leaves the other
+     * unchanged, so keeping the two aligned means editing both.
      */
     public static final String FEEDBACK_NAVIGATION_MODE = "Navigation Mode";
     public static final String FEEDBACK_NAVIGATION_MODE_SIMULATION = "Simulation";
@@ -134,6 +136,17 @@
     public static final String FEEDBACK_NAVIGATION_TARGET_LOCATION = "Target Location";
     public static final String FEEDBACK_NAVIGATION_DISTANCE = "Distance";
     public static final String FEEDBACK_NAVIGATION_TIME = "Time";
+    public static final String FEEDBACK_NAVIGATION_PERCENT = "Navigation Percent";
+    /**
+     * FEEDBACK_NAVIGATION_TARGET_FROM takes one of the four values after it. As in the Navigation
+     * group, FEEDBACK_NAVIGATION_TARGET_FROM_SEARCH equals EVENT_SEARCH and
+     * FEEDBACK_NAVIGATION_TARGET_FROM_LOCATION_SHARE equals EVENT_LOC_SHARE.
+     */
+    public static final String FEEDBACK_NAVIGATION_TARGET_FROM = "Target Location From";
+    public static final String FEEDBACK_NAVIGATION_TARGET_FROM_REGION_CLICK = "Region Click";
+    public static final String FEEDBACK_NAVIGATION_TARGET_FROM_SEARCH = "Search";
+    public static final String FEEDBACK_NAVIGATION_TARGET_FROM_LOCATION_SHARE = "Location Share";
+    public static final String FEEDBACK_NAVIGATION_TARGET_FROM_LINK = "Link";
 
     /**
      * FEEDBACK_CLICK takes FEEDBACK_CLICK_EXIT or FEEDBACK_CLICK_SUBMIT.
